In the personal-center page, tapping any shortcut in the two grids while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the same grid and has to find and tap the same item again. A tap that led to login should carry on to its destination by itself once the user returns logged in. If the user comes back without logging in, nothing should open, and that old tap must not fire later. Taps made while already logged in should behave as they do now.

Both grids put the same gate in front of their items. The click listener asks LoginUtil.isLogin, and when the answer is no it calls JumpUtils.jumpActivity with LoginActivity and is finished. The switch that decides what an item does sits entirely in the else branch, so for a logged-out user the tapped label is never even read. Nothing records which item was wanted, and that is the whole cause: the login screen opens, but the page keeps no memory of why.

Take a logged-out user who taps 学习数据. Today isLogin returns false, LoginActivity starts, and the listener returns. When the user logs in and comes back, the page shows the grid and waits. With the new behaviour the tap's action is held while the login screen is up. On return the page resumes, finds the held action, sees that isLogin is now true, and runs the same switch with the same position. That reaches the 学习数据 case, which reads the user bean and compares getIs_study_data() with 1, exactly as a second tap would.

The last case of the second grid is a useful second example, because it does not open a screen from this class but calls showDYBeginClassDialog(false) on the parent fragment. Today a logged-out tap there ends at login as well. Afterwards, a successful login is followed by that same call with the same false argument. So what I hold on to has to be a general action, not an activity class plus a bundle, or this item would need a special path of its own.

That points to keeping a Runnable. I could store the label instead and look it up on return, but the two switches live inside two separate listeners, so I would have to pull both out into methods that take a name and then remember which grid the name came from. Wrapping each existing switch in a lambda handed to a shared runAfterLogin leaves the cases where they are and needs no second way of choosing an action. It also puts the gate in one place, where the two grids currently each carry a copy of it.

Another route is to start the login screen for a result and react to the result code. This class only ever calls JumpUtils.jumpActivity with the login class, and whether LoginActivity sets a result at all would have to be checked. Asking isLogin again on return depends on nothing but the check the gate already trusts, so it cannot disagree with what a second tap would find. I prefer that, and it keeps the change inside this fragment.

onResume is the natural moment. Opening the login screen pauses the page, and the page only resumes once the user is back on it. The held action is taken out of the field before the login check, so it is used at most once whichever way the check goes. If the user backs out of login, isLogin is still false, the action is dropped, and logging in later from somewhere else does not suddenly open a screen. On an ordinary resume the field is null and isLogin is not called at all.

MineFragment builds one of these pages per platform, through getInstance with the platform's id and its index. Several pages can therefore exist and resume together, depending on how the pager is set up. Because the held action is an instance field, only the page that was tapped has anything to run, and the others do nothing. A static field or a shared holder would lose that property, and the wrong page could open a screen for the wrong platform.

Two quick taps before the login screen appears are harmless: the second simply replaces the first, and the last thing the user touched is what opens. For a user who is already logged in, runAfterLogin calls the action straight away on the same click, so the switch runs with the same position and the same data as now. Nothing is stored on that path, so a later resume has nothing to repeat.

The deferred action reads its state when it runs, not when the tap happens. In the study grid the bundle is filled with j_dataType inside the action, and in the 学习数据 case the user bean is fetched inside it too. That matters here, because at tap time there is no logged-in user whose bean could be read. The comment beside that fetch says the bean is read on each tap, which stops being accurate once the action can run after a login, so its wording has to change along with the class comment about grid taps.

There is one limit I accept. A Runnable cannot be put into saved state, so if the system destroys the page while the login screen is on top, the recreated page has no held action and the user must tap again, which is what always happens today. Surviving that would mean saving a label and a grid, and knowing when the lazily inflated layout is ready to act on them. That is a lot of machinery for a rare case whose fallback is the current behaviour.

One thing still has to be checked by hand. The call into the parent's dialog will now sometimes run while the page is resuming instead of during a click. Fragments resume the parent before its children, so the parent should be ready by then, and showing a dialog at that point is probably fine, but it deserves a try on a device.

Tests should pin down four paths. A logged-out tap opens only the login screen; resuming logged in then opens the tapped item once, and a further resume opens nothing. Resuming still logged out opens nothing, even if a login follows later. A logged-in tap acts immediately and leaves nothing behind for the next resume. I would cover at least one item from each grid, since each listener is wired to the shared gate separately.

@@ -2,9 +2,10 @@
  * Fragment shown inside a MineFragment that builds the personal-center content: three rows and two
  * four-column grids of shortcut items that open other screens for the current platform. Its layout
  * is inflated lazily through the base view-stub mechanism. All setup happens only after that
- * inflation and only when a parent fragment is present. Grid taps first require a login, then pick
- * an action by matching the tapped item's label, so the labels built in addItem and addItem2 must
- * equal the switch cases exactly.
+ * inflation and only when a parent fragment is present. Grid taps first require a login; a tap that
+ * had to go through the login screen is finished when the user comes back logged in, and dropped
+ * when the user comes back without logging in. The action is picked by matching the tapped item's
+ * label, so the labels built in addItem and addItem2 must equal the switch cases exactly.
  */
 package com.ralrovio.business.mine;
 
@@ -45,6 +46,10 @@
     private int pos; // 传入的位置
     private UserBean mUserBean;
 
+    // The grid tap waiting for the login screen to close; null when there is none. It is not kept
+    // when the fragment is recreated.
+    private Runnable mPendingAction;
+
     /**
      * Packs the platform ID and position into the arguments under "key_platform_id" and
      * "key_extra_1"; only the position key is read back in this class.
@@ -78,6 +83,35 @@
         }
     }
 
+    /**
+     * Finishes a grid tap that was interrupted by the login screen, provided the user is logged in
+     * by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a tap is used at most once and a cancelled login does
+        // not leave an action behind that would fire on some later resume.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && LoginUtil.isLogin(getActivity())) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login screen and keeps the
+     * action for onResume; a newer tap replaces an older one.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (LoginUtil.isLogin(getActivity())) {
+            action.run();
+        } else {
+            mPendingAction = action;
+            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
+        }
+    }
+
     private void initOnClick() {
         // Unlike the grid items, these three rows open their screens without checking login first,
         // passing only the platform ID.
@@ -104,10 +138,9 @@
         mStudyAdapter = new MineItemAdapter(addItem());
         mBinding.rvStudy.setAdapter(mStudyAdapter);
         mStudyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Logged-out users are sent to login whatever item they tap.
-            if (!LoginUtil.isLogin(getActivity())) {
-                JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
-            } else {
+            // Logged-out users are sent to login whatever item they tap; the item then opens once
+            // they return logged in.
+            runAfterLogin(() -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_project", j_dataType);
                 // The action is chosen by label, not position; a label with no matching case is
@@ -117,8 +150,9 @@
                         JumpUtils.jumpActivityPlatform(getActivity(), NotificationActivity.class, bundle, platform_id);
                         break;
                     case "学习数据":
-                        // The user bean is read again on each tap. If it is null,
-                        // tapping does nothing, and only a value of 1 opens the screen.
+                        // The user bean is read again each time this runs, so after a login it is
+                        // the new user's. If it is null, nothing happens, and only a value of 1
+                        // opens the screen.
                         mUserBean = LoginUtil.getUserBean();
                         if (mUserBean != null) {
                             if (mUserBean.getIs_study_data() == 1) { // 可访问
@@ -129,7 +163,7 @@
                         }
                         break;
                 }
-            }
+            });
         });
 
         // Same four-column layout and login gate as the study grid, using the second item list.
@@ -137,9 +171,7 @@
         mOtherAdapter = new MineItemAdapter(addItem2());
         mBinding.rvOther.setAdapter(mOtherAdapter);
         mOtherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!LoginUtil.isLogin(getActivity())) {
-                JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
-            } else {
+            runAfterLogin(() -> {
                 switch (mOtherAdapter.getData().get(position).getName()) {
                     case "帮助中心":
                         // Help center is the only item opened with both the data type and the exam
@@ -166,7 +198,7 @@
                         mineFragment.showDYBeginClassDialog(false);
                         break;
                 }
-            }
+            });
         });
     }
 
